Parallel background work barely runs in parallel. On a four-CPU device, two slow tasks are enough to hold up everything submitted after them, although the pool is allowed nine threads. The rest start only once 128 tasks are already waiting, and then the newest tasks run ahead of the older ones. Tasks should use every thread the pool is allowed before any has to wait, and waiting tasks should start in the order they were submitted. The most work accepted before the serial fallback must stay the same, and idle threads must still go away after 30 seconds.

The pool is built with a core size of 5 when there are more than four CPUs and 2 otherwise, a maximum of `cpuCount * 2 + 1`, and `taskQueue` as its queue, which holds 128 tasks. That reads as if the pool grows with load up to its maximum, but ThreadPoolExecutor does not work that way. It starts threads up to the core size, then offers each task to the queue, and goes beyond the core size only when the queue refuses. With 128 free slots, the maximum is out of reach in ordinary use.

On four CPUs the core is 2 and the maximum is 9. If ten slow tasks arrive together, two run and eight sit in the queue while seven permitted threads never start. This matters because API requests go through `executeAsyncTask` while deep links, event dispatch and view updates go through `executeParallel`, all on this one pool. Two requests on a slow network can therefore hold back unrelated work that is ready to run.

There is an ordering problem too. On eight CPUs, tasks 1 to 5 get threads and tasks 6 to 133 queue. Task 134 finds the queue full, so a new thread starts with task 134 as its first job, ahead of task 6. Under a burst, the latest work overtakes 128 older tasks. The present comment describes this growth sequence correctly, so the fault lies in the sizing and not in a misreading of it.

The fix I prefer is to make the core size equal to the maximum, held in one constant, `maxParallelTasks`. Ten tasks on four CPUs then give nine running and one waiting. On eight CPUs, tasks 1 to 17 get threads, tasks 18 to 145 queue, and freed threads take them from the head of the queue. Task 134 now waits behind task 6 as it should. Start order is all I can promise, since tasks on different threads may still finish in any order.

Shrinking the queue would also make the pool grow sooner, but it would push more bursts into the rejection handler, which runs tasks one at a time. A queue that refuses tasks until the maximum is reached would work, yet it needs its own class and careful handling of refused tasks. Equal sizes leave the overflow point alone: today eight CPUs accept 5 + 128 + 12 = 145 tasks, and afterwards 17 + 128 = 145. On four CPUs both sums are 137. The next task goes to the handler in either case.

The cost is threads. Below its core size the executor starts a new thread for each submission even if another is idle, so the pool reaches 17 threads on eight CPUs more readily than it does now. That makes the idle timeout essential, because without it every one of those threads would stay. At present both `executeAsyncTask` and `executeParallel` call `allowCoreThreadTimeOut(true)` on every submission, which leaves the setting to the entry points although it belongs to the pool.

I therefore move that call into a private `newThreadPool`, which builds the pool and sets the timeout before anyone can use it. The keep-alive stays at 30 seconds, and work handed straight to the public `threadPool` field gets the same treatment. That field is not final, so code that replaced it would have to set the timeout on its own pool; I expect nothing does, but it is worth checking. The method is private because a second pool on the same `taskQueue` would compete for its tasks. The field initialiser can call it safely, since the sizes, queue, factory and handler are all initialised earlier in the class.

A test should check that the core and maximum sizes are equal and that core timeout is on before anything is submitted. A behavioural test can block `maxParallelTasks - 1` tasks on a latch and require one more to start while they are held. Holding all the threads, queuing two tasks and releasing a single thread should show the earlier one starting first. The expectations should come from `maxParallelTasks`, so they hold whatever the CPU count. Tasks sharing state could already overlap on at least two threads, so the higher concurrency brings no new kind of race, though it may expose an existing one sooner.

@@ -28,6 +28,12 @@
 
     public static final int cpuCount = Runtime.getRuntime().availableProcessors();
 
+    /**
+     * This is how many tasks the pool runs at once before others have to wait: 2 × CPUs + 1, so 9
+     * with four CPUs and 17 with eight.
+     */
+    public static final int maxParallelTasks = cpuCount * 2 + 1;
+
     public static final BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<>(queueCapacity);
 
     public static final ThreadFactory threadFactory = new ThreadFactory() {
@@ -49,17 +55,27 @@
         }
     };
     /**
-     * The pool has 5 core threads above four CPUs, else 2, and a maximum of 2 × CPUs + 1. With 8
-     * CPUs, 5 threads start first and the next 128 tasks queue. Up to 12 more threads start after
-     * that, and only then does work go to the rejection handler.
+     * The core size equals the maximum. A ThreadPoolExecutor goes above its core size only when
+     * the queue is full, so a smaller core would keep tasks waiting behind a few slow ones while
+     * more threads were still allowed. With 8 CPUs, 17 threads start first and the next 128 tasks
+     * queue in order. Only then does work go to the rejection handler.
      */
-    public static ThreadPoolExecutor threadPool = new ThreadPoolExecutor(cpuCount > 4 ? 5 : 2, cpuCount * 2 + 1, 30, TimeUnit.SECONDS, taskQueue, threadFactory, rejectionHandler);
+    public static ThreadPoolExecutor threadPool = newThreadPool();
     public static ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(5);
+
+    /**
+     * Every thread of this pool is a core thread, so the timeout has to cover core threads too.
+     * Otherwise all of them would stay for the life of the process once started.
+     */
+    private static ThreadPoolExecutor newThreadPool() {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(maxParallelTasks, maxParallelTasks, 30, TimeUnit.SECONDS, taskQueue, threadFactory, rejectionHandler);
+        // This lets even core threads stop after 30 idle seconds.
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
 
     public static void executeAsyncTask(AsyncTask<Void, Void, Void> task) {
         try {
-            // This lets even core threads stop after 30 idle seconds.
-            threadPool.allowCoreThreadTimeOut(true);
             // Exceptions such as the IllegalStateException for a task that already ran are logged,
             // not rethrown.
             task.executeOnExecutor(threadPool);
@@ -78,7 +94,6 @@
 
     public static void executeParallel(Runnable task) {
         try {
-            threadPool.allowCoreThreadTimeOut(true);
             threadPool.execute(task);
         }
         catch(RejectedExecutionException rex){
